The cancel step of the wizard test presses the button of the "Running Monte Carlo..." dialog as soon as Update has been clicked. It does not check that the dialog is showing yet, so the test can fail with a null dialog for no real reason. The check that a cancelled run leaves the summary alone is also weak. It is made right away, so a late summary from the cancelled run would go unnoticed. The test should wait for the progress dialog before cancelling, and it should prove that no summary for the cancelled sample count ever appears.

In the cancel part of the wizard test, one EDT task sets the sample field to 50000000 and clicks Update. The next EDT task calls dialog("Running Monte Carlo...") and clicks the first button of its content pane. Nothing makes sure that dialog exists at that moment. If Simulate opens its progress dialog after the Update handler returns, for instance from a worker or a delayed popup, dialog() returns null. The test then dies with a NullPointerException instead of testing cancellation. The test itself polls for the same dialog to close, which suggests it knows the dialog's lifetime is asynchronous. The opening side deserves the same care.

I will fetch the dialog through waitFor with a 20000 ms limit, the same helper and limit that awaitSummary uses. The supplier returns dialog("Running Monte Carlo..."), which is null until the dialog shows. I keep the result in a local JDialog and assert it is not null with a clear message, so a missing dialog reports itself. The cancel click then runs on the EDT against that dialog. A fixed sleep before clicking would be slower and still racy, so I prefer the polling helper.

The second weakness is the assertion that follows. Once the progress dialog has gone away, the test checks straight away that the summary still contains "2.00000E4". A cancelled worker that still publishes a result would do so only a moment later, and this check would already have passed. The update test elsewhere in this file already sleeps 500 ms for late output from an older run, so I add the same pause here. Containing "2.00000E4" also says little on its own. I additionally assert that the summary never contains "5.00000E7", the scientific form of 50000000 in the same style as "1.00000E5" for 100000 and "2.00000E4" for 20000. That is the text a finished, uncancelled run would probably show. Both checks run in one onEdt task on the same summary string.

Take two cases. If the progress dialog appears, say, a few hundred milliseconds after Update, the current test reads null and throws before Cancel is ever pressed. With the change, waitFor keeps polling until the dialog is there and then cancels it. If cancellation leaves a worker that publishes its summary 200 ms after the dialog closes, the current test passes and misses the bug. With the change, the 500 ms pause lets the summary land, and the assertTrue on "2.00000E4" fails before the assertFalse on "5.00000E7" is reached.

No check is dropped or loosened. The 50 × 100 ms wait for the dialog to close stays as it is, so its comment remains true. The comment above the summary check is reworded to describe both assertions.

@@ -136,15 +136,26 @@
             findAll(edit.getContentPane(), JTextField.class).get(0).setText("50000000");
             findAll(edit.getContentPane(), AbstractButton.class).get(0).doClick();
         });
-        onEdt(() -> findAll(dialog("Running Monte Carlo...").getContentPane(), AbstractButton.class)
-                .get(0).doClick());
+        // The progress dialog may open only after the Update click has returned, so the test
+        // waits for it before pressing its Cancel button.
+        JDialog progress = waitFor(20000, () -> dialog("Running Monte Carlo..."));
+        assertNotNull(progress, "no progress dialog appeared for the long run");
+        onEdt(() -> findAll(progress.getContentPane(), AbstractButton.class).get(0).doClick());
         // The test waits up to 50 × 100 ms for the progress dialog to close.
         for (int i = 0; i < 50 && dialog("Running Monte Carlo...") != null; i++) {
             Thread.sleep(100);
         }
         assertNull(dialog("Running Monte Carlo..."));
-        // The summary still shows the 20000 run, so the cancelled run did not replace it.
-        onEdt(() -> assertTrue(text("Summary Statistics").contains("2.00000E4")));
+        // The extra 500 ms gives any late output from the cancelled run time to land before the
+        // summary is checked.
+        Thread.sleep(500);
+        // The summary still shows the 20000 run and never the 50000000 one, so the cancelled run
+        // did not replace it.
+        onEdt(() -> {
+            String summary = text("Summary Statistics");
+            assertTrue(summary.contains("2.00000E4"));
+            assertFalse(summary.contains("5.00000E7"), "the cancelled run published a summary");
+        });
 
         // Back from the last step hides Simulate and shows the returns chart again.
         onEdt(back::doClick);
